The main screen gives no trace of what it does when things go wrong. When a tab comes back blank after the activity is recreated, nothing shows whether the old fragments were found again by their tags or which position was restored. When the banner does not appear, nothing shows whether ads were switched off, whether loads failed, or how many retries were used. Tab switches, saved positions, the ad decisions, the channel check and unknown radio ids all pass without a record. The screen should write clear diagnostics for these steps so such reports can be followed without a debugger. Its visible behaviour must not change.

MainActivity keeps five fragments in one container and switches between them by hiding and showing them. Three pieces have to agree with each other. The array index is the fragment tag. initView looks those tags up again after a recreation. currentFragPosition is saved under "position" and read back. If any of them disagree, the user sees a blank or duplicated tab, and today nothing in the log says which part failed. initView replaces an entry only when findFragmentByTag returns non-null and otherwise keeps the freshly built instance, silently. showFragment hides mCurrentShowFrag and either adds the target with tag position + "" or shows it, also silently.

The banner path has the same gap. onLoadError spends one of the three retries from retryAd and always hides rlAd. onLoadFinish shows it again, and onAdClose hides it. If the banner never appears, there is no way to tell afterwards whether APPConfig.isShowAd() was false, whether no id was stored under "adBannerAd", whether every load failed, or whether the user closed it. The full-screen ad is skipped without a word under the same two conditions.

So I want a log line at each decision point this class owns. Standard android.util.Log is the natural choice. It needs one new import and a private static final TAG. I considered routing messages through some project utility, but nothing this class already calls is a logger. Log is on the platform, and Robolectric captures it, which matters for tests.

In initView I count how many tags resolved to restored fragments. For each tag that did not resolve I write a debug line saying the new instance is kept. After reading the bundle I log the count against fragments.length along with the position. A fresh start gets its own line, so the two cases stay apart. After a normal recreation I expect "restored 5/5 fragments, position=2" if the user had opened every tab and was on the third tab. A line like "restored 1/5" after all five tabs were opened points straight at a tag mismatch. Nothing about which instance ends up in the array changes.

For the full-screen ad I add an else branch that logs both halves of the condition. It calls APPConfig.isShowAd() and TextUtils.isEmpty the same way the condition already does. The branch that shows the ad is untouched. The banner gets a debug line in onLoadFinish with the retries left, and a line in onAdClose. In onLoadError I log a warning before each reload with the value of retryAd at that moment. When retryAd has reached zero I log that the container is only being hidden. The else branch that hides rlAd because the banner is disabled logs the reason too. Take four consecutive failures as an example. Today they produce three reloads and four hidden containers with no output. Afterwards the same sequence gives warnings with 3, 2 and 1 retries left, then one saying none are left. The reload count and the visibility calls stay exactly as they are.

The radio listener maps five ids and ignores anything else. I add a final else that warns with the unmatched id. It still calls no showFragment, so the behaviour is the same, but a layout change that renames a button stops being invisible. The comment that says an unmatched id does nothing becomes slightly wrong, so it should say the id is only logged.

For the channel check I read AppInfoUtils.metadata("UMENG_CHANNEL") once into a local, log it, and then compare. The call happens once, as before. If it returns null, the log line prints "null" and equals throws the same NullPointerException it throws now, so the failure mode is unchanged. The dialog still appears only for the one value the code compares against.

showFragment is where I need to be most careful. Its doc comment promises that any position outside 0 to 4 throws ArrayIndexOutOfBoundsException. I keep that. I log an error when position is outside 0..fragments.length - 1 and let the array access throw as it does today. currentFragPosition is still assigned before the access, just as now. The doc comment gains a note that the bad index is logged first. I also log the transition from the current position to the new one, the tag of the fragment being hidden, and whether the target is added with a new tag or shown again. When tab 0 is showing and the chat button is checked for the first time, the new lines read "0 -> 1", "hiding fragment tag 0" and "adding fragment with tag 1". A later return to tab 0 reads "1 -> 0", then hiding tag 1 and showing the existing tag 0. On the very first call mCurrentShowFrag is null, so no hide line appears, which matches the code that hides nothing then.

onSaveInstanceState logs the position it stores under "position". Together with the initView line, that makes a save/restore round trip readable end to end. The key, the bundle contents and the order of super.onSaveInstanceState and putInt stay the same.

I am not logging in hideKeyboard or showCustomPopup. The popup's placement is already explained by its comments, and the keyboard call has no decision worth recording beyond isActive. Padding those out would add noise without helping anyone trace the tab or ad problems this is about. I also avoid logging the ad ids themselves. Whether an id is present is enough to explain the decision, and the ids are settings that do not belong in a shared log.

The existing Robolectric setup already builds MainActivity through setup(), and showCustomPopup is driven from a test. Both should keep working with no change. A test should check that a fresh setup() logs "initView: fresh start, position=0" and "showFragment: 0 -> 0" under the MainActivity tag. Checking another radio button should log the matching transition and the add line. Recreating the activity after switching to one other tab should log two restored fragments and the saved position. With ads off, the log should show the banner-disabled line and the full-screen skip line. Every assertion the existing tests make about visible state must still hold, because nothing besides log output differs.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> {
 
+    private static final String TAG = "MainActivity";
+
     private HomeTabAdapter homeTabAdapter;
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -105,13 +108,21 @@
         // After a recreation the fragment manager has put the old tabs back: use them, and the
         // saved tab, rather than adding new ones over them.
         if (savedInstanceState != null) {
+            int restoredCount = 0;
             for (int i = 0; i < fragments.length; i++) {
                 Fragment restored = fm.findFragmentByTag(i + "");
                 if (restored != null) {
                     fragments[i] = restored;
+                    restoredCount++;
+                } else {
+                    Log.d(TAG, "initView: no restored fragment for tag " + i + ", keeping new instance");
                 }
             }
             currentFragPosition = savedInstanceState.getInt("position", 0);
+            Log.d(TAG, "initView: restored " + restoredCount + "/" + fragments.length
+                    + " fragments, position=" + currentFragPosition);
+        } else {
+            Log.d(TAG, "initView: fresh start, position=" + currentFragPosition);
         }
     }
 
@@ -126,6 +137,9 @@
         // stored.
         if (APPConfig.isShowAd() && !TextUtils.isEmpty(fulladid)) {
             AdController.getInstance().showFullAd(this, fulladid);
+        } else {
+            Log.d(TAG, "initData: full-screen ad skipped, showAd=" + APPConfig.isShowAd()
+                    + ", hasId=" + !TextUtils.isEmpty(fulladid));
         }
         //广告
         String adbannerId = (String) SPUtils.getParam("adBannerAd", "");
@@ -139,6 +153,7 @@
             bannerLoadListener = new BannerLoadListener() {
                 @Override
                 public void onLoadFinish() {
+                    Log.d(TAG, "banner loaded, retries left=" + retryAd);
                     binding.rlAd.setVisibility(View.VISIBLE);
                 }
 
@@ -146,10 +161,13 @@
                 public void onLoadError() {
                     // 加载失败时重新加载广告,最多3次
                     if (retryAd > 0) {
+                        Log.w(TAG, "banner load failed, retrying with " + retryAd + " retries left");
                         // Retries with the same id, size and listener, so a failed retry comes
                         // back into this method.
                         bannerAdManager.loadExpressAd(adbannerId, px, 75, bannerLoadListener);
                         retryAd--;
+                    } else {
+                        Log.w(TAG, "banner load failed, no retries left; hiding container");
                     }
                     // The container is hidden on every error, including one that has just started
                     // a retry; onLoadFinish shows it again if that retry succeeds.
@@ -158,12 +176,15 @@
 
                 @Override
                 public void onAdClose() {
+                    Log.d(TAG, "banner closed by user");
                     binding.rlAd.setVisibility(View.GONE);
                 }
             };
             bannerAdManager.loadExpressAd(adbannerId, px, 75, bannerLoadListener);
 
         } else {
+            Log.d(TAG, "initData: banner disabled, showAd=" + APPConfig.isShowAd()
+                    + ", hasId=" + !TextUtils.isEmpty(adbannerId));
             binding.rlAd.setVisibility(View.GONE);
         }
 
@@ -174,7 +195,7 @@
         // again.
         StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.def_bg));
 
-        // Maps radio ids to fragment indexes 0 to 4; an unmatched id does nothing.
+        // Maps radio ids to fragment indexes 0 to 4; an unmatched id is only logged as a warning.
         binding.rgMainMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -189,34 +210,47 @@
                     showFragment(3);
                 } else if (checkedId == R.id.rb_main_wo) {
                     showFragment(4);
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unmatched radio id " + checkedId);
                 }
             }
         });
         // The notice dialog appears only when the channel metadata equals one fixed value.
-        if (AppInfoUtils.metadata("UMENG_CHANNEL").equals("oppo")) {
+        String channel = AppInfoUtils.metadata("UMENG_CHANNEL");
+        Log.d(TAG, "initData: channel=" + channel);
+        if (channel.equals("oppo")) {
+            Log.d(TAG, "initData: showing notice dialog for channel " + channel);
             showAiTipsDialog();
         }
     }
 
     /**
-     * position must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException. The previous
-     * fragment is hidden, not removed.
+     * position must be 0 to 4; any other value is logged as an error and then throws
+     * ArrayIndexOutOfBoundsException. The previous fragment is hidden, not removed.
      */
     private void showFragment(int position) {
+        Log.d(TAG, "showFragment: " + currentFragPosition + " -> " + position);
+        if (position < 0 || position >= fragments.length) {
+            // Logged so the index shows up next to the exception the array access below throws.
+            Log.e(TAG, "showFragment: position " + position + " outside 0.." + (fragments.length - 1));
+        }
         // Recorded before the transaction so a save that comes right after still stores the new
         // tab.
         currentFragPosition = position;
         ft = fm.beginTransaction();
         Fragment fragment = fragments[position];
         if (mCurrentShowFrag != null) {
+            Log.d(TAG, "showFragment: hiding fragment tag " + mCurrentShowFrag.getTag());
             ft.hide(mCurrentShowFrag);
         }
         // 如果Fragment还没有被添加过
         if (!fragment.isAdded()) {
+            Log.d(TAG, "showFragment: adding fragment with tag " + position);
             // The tag is the index as text, which is the tag initView looks up after recreation.
             ft.add(R.id.content, fragment, position + "");
         } else {
             // Fragment已被添加过
+            Log.d(TAG, "showFragment: showing existing fragment tag " + fragment.getTag());
             ft.show(fragment);
         }
         // 更新当前在展示的Fragment
@@ -232,6 +266,7 @@
         super.onSaveInstanceState(outState);
         // Stored under "position", the key initView reads back.
         outState.putInt("position", currentFragPosition);
+        Log.d(TAG, "onSaveInstanceState: saved position=" + currentFragPosition);
     }
 
     @Override
